Pocket rooms ignore later changes to the configured pocket width, length and height. A room is carved the first time a player enters a pocket dimension and is never touched again. If a server operator enlarges or shrinks the pocket size, every player who already has a room keeps the old size. Only new players get the new one.

Existing rooms should instead take on the configured size the next time their owner enters. The change should keep whatever players have placed inside, except where a shrinking wall has to pass through it. It should leave no stray barrier walls inside the enlarged space.

Today `getOrCreateRoomAndGetSpawn` reads the three size settings and clamps them. Width and length are at least 1 and height is at least 3. It halves width and length with integer division and builds `min` and `max` corners around the stored room base. A per-dimension boolean in the player's persistent data decides whether `carveRoom` runs at all. Once that flag is true, nothing else happens, and the comment says so: later config size changes do not regenerate an existing room. The sizes the room was carved with are not stored anywhere. So when the config changes, the code cannot tell which barriers it placed before, and that is why it never tries.

Re-running `carveRoom` on a size change is the obvious shortcut, and it is wrong for two reasons. First, `carveRoom` clears the whole interior to air, which would wipe everything the player has built in the room. Second, it never removes the old walls and ceiling. After an enlargement, the old barrier shell would be left standing inside the new interior as an invisible cage around the spawn. A proper resize needs to know the old shape, so the first step is to record the carved size.

I keep the existing generated key exactly as it is. That key is `NBT_ROOM_GENERATED` for the end-style pocket and the suffixed variant for the other. Next to it I store three integers under the same key plus `_width`, `_length` and `_height`. These keys are purely additive. Older saved data still reads the same, and the boolean keeps its meaning.

Legacy rooms were carved before sizes were recorded, so they have the flag but no width entry. I cannot know what size they were carved with. Guessing would risk ripping out barriers that are not there, or leaving ones that are. So when the width entry is missing, the code adopts the current config as the recorded size without touching any blocks. The downside is that a server which already changed its config before this ships will not see those older rooms adjust. Every change from then on is tracked.

To describe a room's shape once instead of repeating corner arithmetic, I add a small private record `RoomBounds` with `min` and `max`. Its `of` factory does the same halving as today, and the comment about even sizes spanning one extra block moves there. The record also answers three questions about a coordinate, matching exactly what `carveRoom` places:
- Is it part of the structure? That covers the floor at `min.getY()` over the footprint, the walls from `min.getY() + 1` to `max.getY()` on the one-block perimeter, and the two ceiling layers at `max.getY() + 1` and `+ 2` over the outer footprint.
- Is it interior? That is the footprint from `min.getY() + 1` to `max.getY() - 1`, the range `carveRoom` clears.
- Does the whole enclosure contain it?

I leave `carveRoom` itself alone and call it with `bounds.min()` and `bounds.max()`. The first-visit behaviour stays identical.

The resize itself walks the union of the old and new enclosures, including the one-block wall margin and the two ceiling layers. It decides each position in priority order:
- If the position belongs to the new structure, it becomes a barrier via `setIfDifferent`. A shrinking wall must win over player blocks, because otherwise the room would not be closed.
- If it belonged only to the old structure, it is set to air, but only if it still holds a barrier. That removes the old shell without destroying anything a player happened to put in that spot.
- If it is new interior that lay completely outside the old enclosure, it is cleared to air, just as a fresh carve would clear it.
- Everything else stays as it is. In particular, old interior space the player has used keeps its contents.

A subtle point is the layer at `max.getY()` inside the footprint. `carveRoom` neither clears it nor places anything there, because the interior range ends one block below it while the walls reach it. A player may well have placed blocks in that layer. That is why the "clear new interior" rule checks against the whole old enclosure and not just the old interior, so that layer is never wiped on a resize.

The comparison is between bounds, not raw sizes. Integer halving makes widths 8 and 9 both produce `halfW` 4, so bumping the config from 8 to 9 should not trigger a full walk over the room. The record's generated `equals` compares the two `BlockPos` corners, which gives exactly this. The recorded sizes are refreshed whenever the room is already known, so the stored values track the config.

Here is an enlargement. Take a base at (384, 80, 768), with width 8, length 8 and height 5. The bounds are `min` (380, 80, 764) and `max` (388, 84, 772). Walls stand at x 379 and 389 from y 81 to 84, and the ceiling sits at y 85 and 86. Raising width to 12 gives `halfW` 6, so the new x range is 378 to 390. Today the player returns to the same 9-wide room. With the change, the barriers at x 379 and 389 for y 81 to 84 are removed, because they are old structure and inside the new footprint. New walls appear at x 377 and 391. The floor is extended across x 378 to 390. Columns x 378 and 390 are cleared for y 81 to 83. The old ceiling over x 379 to 389 at y 85 and 86 is also new ceiling, so it stays.

Here is a shrink. Take the same room with width 4, giving x 382 to 386. The new wall at x 381 from y 81 to 84 becomes barrier. The old floor at x 380 is no longer structure, so it is dropped if it is still a barrier. A chest the player left at (380, 81, 768) is untouched but now sits outside the walls. That is the unavoidable cost of shrinking, and it is better than deleting it.

For chunk loading I follow `carveRoom` and touch the chunks at the two union corners before the loop. Everything else goes through `getBlockState` and `setBlock` as the existing code does. The union box has the same order of size as a fresh carve, so the cost on entry is comparable and only paid when the shape actually changes. The spawn position is still the base column one block above the floor. It always lies inside the footprint, so callers that teleport the player to the returned `Vec3` keep working unchanged.

The Javadoc line saying the room is generated once must change. So must the comment claiming size changes are ignored. Public names, both dimension keys and the signatures of `getPocketLevel` and `getOrCreateRoomAndGetSpawn` stay as they are.

A test should pin down the following:
- Entering once at one size, changing the width, and entering again moves the walls outward.
- No barrier remains at the old wall column inside the room.
- A block placed in the old interior survives an enlargement.
- A shrink places barrier on the new wall line.
- A width change from 8 to 9 leaves every block as it was.
- A player carrying only the old boolean flag gets sizes recorded without any block changes.

@@ -38,6 +38,10 @@
     private static final String NBT_ROOM_Y = "wr_pocket_room_y";
     private static final String NBT_ROOM_Z = "wr_pocket_room_z";
     private static final String NBT_ROOM_GENERATED = "wr_pocket_room_generated";
+    // Appended to the per-dimension generated key to record the size a room was carved with
+    private static final String NBT_WIDTH_SUFFIX = "_width";
+    private static final String NBT_LENGTH_SUFFIX = "_length";
+    private static final String NBT_HEIGHT_SUFFIX = "_height";
 
     /**
      * Gets the pocket level on the player's server
@@ -54,7 +58,8 @@
 
     /**
      * Ensures the player has a private room in the pocket dimension and returns the safe spawn position.
-     * Room is generated once per player, spaced apart from other rooms by a large offset.
+     * Room is generated once per player, spaced apart from other rooms by a large offset, and is
+     * reshaped on a later visit if the configured pocket size has changed since it was carved.
      */
     public static Vec3 getOrCreateRoomAndGetSpawn(ServerLevel level, ServerPlayer player) {
         BlockPos base = getOrAssignRoomBase(level, player);
@@ -65,21 +70,31 @@
         // Height is at least 3 so there is a floor plus at least one open block above it.
         int height = Math.max(3, ShellConfig.SERVER.teleporterPocketHeight.get());
 
-        // Integer halving makes even sizes one block wider than configured, e.g. width 8 gives
-        // halfW 4 and spans 9 blocks.
-        int halfW = width / 2;
-        int halfL = length / 2;
-
-        BlockPos min = new BlockPos(base.getX() - halfW, base.getY(), base.getZ() - halfL);
-        BlockPos max = new BlockPos(base.getX() + halfW, base.getY() + height - 1, base.getZ() + halfL);
+        RoomBounds bounds = RoomBounds.of(base, width, length, height);
 
         CompoundTag tag = player.getPersistentData();
         // The room is carved once per player and pocket dimension (the end-style one keeps the
-        // original key); later config size changes do not regenerate an existing room.
+        // original key). The size it was carved with is stored next to that key so a later
+        // config size change reshapes the existing room instead of being ignored.
         String generated = level.dimension() == POCKET_LEVEL_END ? NBT_ROOM_GENERATED : NBT_ROOM_GENERATED + "_" + level.dimension().location().getPath();
         if (!tag.getBoolean(generated)) {
-            carveRoom(level, min, max);
+            carveRoom(level, bounds.min(), bounds.max());
             tag.putBoolean(generated, true);
+            storeCarvedSize(tag, generated, width, length, height);
+        } else if (!tag.contains(generated + NBT_WIDTH_SUFFIX)) {
+            // Rooms carved before sizes were recorded have no stored size; adopt the current
+            // config as their size rather than guessing at walls that may not exist.
+            storeCarvedSize(tag, generated, width, length, height);
+        } else {
+            RoomBounds previous = RoomBounds.of(base,
+                    tag.getInt(generated + NBT_WIDTH_SUFFIX),
+                    tag.getInt(generated + NBT_LENGTH_SUFFIX),
+                    tag.getInt(generated + NBT_HEIGHT_SUFFIX));
+            // Sizes that halve to the same bounds (e.g. 8 and 9) need no block changes.
+            if (!previous.equals(bounds)) {
+                resizeRoom(level, previous, bounds);
+            }
+            storeCarvedSize(tag, generated, width, length, height);
         }
 
         // Safe spawn near the center bottom
@@ -166,6 +181,55 @@
         }
     }
 
+    private static void storeCarvedSize(CompoundTag tag, String generated, int width, int length, int height) {
+        tag.putInt(generated + NBT_WIDTH_SUFFIX, width);
+        tag.putInt(generated + NBT_LENGTH_SUFFIX, length);
+        tag.putInt(generated + NBT_HEIGHT_SUFFIX, height);
+    }
+
+    /**
+     * Reshapes an already carved room from its previous bounds to new ones. Barriers that only
+     * belonged to the old shell are removed, the new shell is placed, and only space that lay
+     * entirely outside the old room is cleared, so blocks players placed inside are kept unless
+     * a shrinking wall now passes through them.
+     */
+    private static void resizeRoom(ServerLevel level, RoomBounds previous, RoomBounds current) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        BlockState barrier = Blocks.BARRIER.defaultBlockState();
+
+        // Walk the union of both enclosures, including wall and double ceiling layers.
+        int minX = Math.min(previous.min().getX(), current.min().getX()) - 1;
+        int minY = Math.min(previous.min().getY(), current.min().getY());
+        int minZ = Math.min(previous.min().getZ(), current.min().getZ()) - 1;
+        int maxX = Math.max(previous.max().getX(), current.max().getX()) + 1;
+        int maxY = Math.max(previous.max().getY(), current.max().getY()) + 2;
+        int maxZ = Math.max(previous.max().getZ(), current.max().getZ()) + 1;
+
+        // Ensure chunks exist
+        level.getChunkAt(new BlockPos(minX, minY, minZ));
+        level.getChunkAt(new BlockPos(maxX, maxY, maxZ));
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = minY; y <= maxY; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (current.isStructure(x, y, z)) {
+                        // New floor, walls and ceiling always win so the room stays closed
+                        setIfDifferent(level, pos, barrier);
+                    } else if (previous.isStructure(x, y, z)) {
+                        // Leftover old shell: drop it only if it is still a barrier
+                        if (level.getBlockState(pos).equals(barrier)) {
+                            setIfDifferent(level, pos, air);
+                        }
+                    } else if (current.isInterior(x, y, z) && !previous.encloses(x, y, z)) {
+                        // Space the old room never reached is cleared like a fresh carve
+                        setIfDifferent(level, pos, air);
+                    }
+                }
+            }
+        }
+    }
+
     private static void setIfDifferent(ServerLevel level, BlockPos pos, BlockState state) {
         // Skipping identical states avoids needless block updates on repeat passes.
         if (!level.getBlockState(pos).equals(state)) {
@@ -173,4 +237,53 @@
             level.setBlock(pos, state, 3);
         }
     }
+
+    /**
+     * Inclusive corners of a room's open area: the floor lies at min Y, walls sit one block
+     * outside the footprint up to max Y, and two ceiling layers cover the outer footprint.
+     */
+    private record RoomBounds(BlockPos min, BlockPos max) {
+
+        static RoomBounds of(BlockPos base, int width, int length, int height) {
+            // Integer halving makes even sizes one block wider than configured, e.g. width 8 gives
+            // halfW 4 and spans 9 blocks.
+            int halfW = width / 2;
+            int halfL = length / 2;
+            return new RoomBounds(
+                    new BlockPos(base.getX() - halfW, base.getY(), base.getZ() - halfL),
+                    new BlockPos(base.getX() + halfW, base.getY() + height - 1, base.getZ() + halfL));
+        }
+
+        boolean inFootprint(int x, int z) {
+            return x >= min.getX() && x <= max.getX() && z >= min.getZ() && z <= max.getZ();
+        }
+
+        boolean inOuterFootprint(int x, int z) {
+            return x >= min.getX() - 1 && x <= max.getX() + 1 && z >= min.getZ() - 1 && z <= max.getZ() + 1;
+        }
+
+        /** Whether the position lies anywhere within the room including its shell. */
+        boolean encloses(int x, int y, int z) {
+            return inOuterFootprint(x, z) && y >= min.getY() && y <= max.getY() + 2;
+        }
+
+        /** Matches the range carveRoom clears to air. */
+        boolean isInterior(int x, int y, int z) {
+            return inFootprint(x, z) && y >= min.getY() + 1 && y <= max.getY() - 1;
+        }
+
+        /** Matches the barrier floor, walls and ceiling carveRoom places. */
+        boolean isStructure(int x, int y, int z) {
+            if (!inOuterFootprint(x, z)) {
+                return false;
+            }
+            if (y == min.getY()) {
+                return inFootprint(x, z);
+            }
+            if (y == max.getY() + 1 || y == max.getY() + 2) {
+                return true;
+            }
+            return y > min.getY() && y <= max.getY() && !inFootprint(x, z);
+        }
+    }
 }
